The process designer receives one data object template per use case, in whatever order the repository returns them. With many use cases the palette is hard to scan. The templates should be listed alphabetically by use case name, ignoring case, with unnamed use cases at the end.

Today `getElementTemplates` walks the objects from `rEQ_UseCaseRepository.find()` in the order they come back. It casts each one to `IBASE_Object` and builds one template from it. The closing comment says it plainly: templates appear in repository order. That order is probably by id or insertion, so nothing a designer user can make sense of. The template name shown in the palette is `getObjname()`, and that is the natural key to sort on.

I sort the provisioned objects, not the finished templates. Sorting templates would mean reading the name back through a getter on `ProcessDesignerElementTemplate`, and this code never calls one. The objects already expose `getObjname()`, and the code uses it for both the template name and the Name property. So inside the entry loop I first cast the raw entries into a `List<IBASE_Object>`, which keeps the existing cast and its failure mode for foreign objects. Then I sort that list and build templates from it. I could also sort inside the repository call, but the repository is shared and `find()` takes no ordering argument here, so the presentation concern stays in this service.

The comparator is `Comparator.comparing(IBASE_Object::getObjname, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. Use cases without a name sort last instead of throwing, and "approve" and "Order" sort by letters, not by code point. `List.sort` is stable, so names that differ only in case keep their repository order. An empty result still gives an empty list. The closing comment has to describe the new order, and `java.util.Comparator` needs importing. A test should pin the sorted order, the handling of null names and the stable order of case-only ties.

Example: suppose the repository returns use cases named "Order", (null) and "approve". Today the templates come out as Order, (null), approve. With the sort they come out as approve, Order, (null). For "Beta", "alpha", "Alpha" the result becomes alpha, Alpha, Beta: the two alphas keep their repository order.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,17 @@
 		provisionMap.put("bpmn:DataObjectReference", rEQ_UseCaseRepository.find());
 				
 		for(Map.Entry<String, List<?>> provisionEntries : provisionMap.entrySet()) {
+			// Entries are cast to IBASE_Object to read their id and name; an empty repository
+			// result gives an empty list. They are sorted by name, ignoring case, so the designer
+			// lists templates alphabetically; objects without a name come last.
+			List<IBASE_Object> provisionedObjects = Lists.newArrayList();
 			for(Object provisionEntryObject : provisionEntries.getValue()) {
-				// Entries are cast to IBASE_Object to read their id and name; an empty repository
-				// result gives an empty list.
-				IBASE_Object provisionedObject = (IBASE_Object) provisionEntryObject;
+				provisionedObjects.add((IBASE_Object) provisionEntryObject);
+			}
+			provisionedObjects.sort(Comparator.comparing(IBASE_Object::getObjname,
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+			
+			for(IBASE_Object provisionedObject : provisionedObjects) {
 				
 				ProcessDesignerElementTemplate entry = new ProcessDesignerElementTemplate();
 				entry.setId(beanUtils.getObjectIdentifier(provisionedObject));
@@ -69,7 +77,7 @@
 			}
 		}
 		
-		// Templates appear in the order the repository returned their use cases.
+		// Templates appear sorted by use case name, ignoring case; ties keep repository order.
 		return processDesignEntries;
 	}
 
